Network entries can return their info text for a language code, but not their name. Every screen that shows a network name has to repeat its own choice between the base, Ru and Kr names, which can easily drift from how info is chosen. The entry should pick its name for a language code in exactly the same way it already picks its info.

Today the class has one language selector, getInfoByLang. It switches on the code: "ru" returns infoRu, "en" returns info, "uz" returns infoKr, and anything else falls back to info. Names have no such selector. The header comment says so directly: names are read through their separate getters. The pager adapter calls getNameRu, getNameKr and getName in different branches, so it probably repeats the language decision by hand. That makes two places that must agree on which code maps to which variant, and only one of them lives next to the data.

I want a matching getNameByLang beside getInfoByLang, using the identical mapping. I could build a more general mechanism, such as a shared helper that takes the three variants and a code and is used by both methods. But getInfoByLang is a plain switch, and a second plain switch in the same style reads the same and keeps the existing method untouched. Behaviour that callers already depend on does not move. I keep the three name getters as they are, because the adapter and the database code still use the per-variant accessors and constructor.

The edge cases should copy getInfoByLang exactly, so that a name and its info never disagree for the same code. "kr" is not a case label, so it falls to the default and returns the base name, just as info does. A null code throws NullPointerException from the String switch, the same as for info. I document both in the javadoc rather than quietly guarding null, because a guard would make the two selectors behave differently. The header comment currently claims getInfoByLang is the only language selector, which becomes false. It has to say that both selectors share the mapping and that the separate getters remain.

For example, with name "Mobile", nameRu "Мобильный" and nameKr "Мобил", there is currently no single call that gives a name for "ru". Each caller picks getNameRu itself. With the new method, getNameByLang("ru") returns "Мобильный", getNameByLang("uz") returns "Мобил", getNameByLang("en") returns "Mobile", and getNameByLang("kr") also returns "Mobile", just as getInfoByLang("kr") returns info rather than infoKr.

A test should build one entry with distinct values in all six text fields. For each of "ru", "en", "uz", "kr" and an unknown code, it should check that getNameByLang returns the name variant at the same position that getInfoByLang returns for info. That pins the mapping, the fallback, and the surprising "kr" case. A separate case should assert that a null code throws NullPointerException for both selectors.

@@ -1,7 +1,8 @@
 /*
  * Holds one network entry for an operator: a name and an info text, each in a base, Ru and Kr
- * variant, plus an id, an operator id and an order string. getInfoByLang is the only language
- * selector here; names are read through their separate getters.
+ * variant, plus an id, an operator id and an order string. getInfoByLang and getNameByLang pick
+ * the variant for a language code using the same mapping; the separate getters still return
+ * each variant directly.
  */
 package uz.pdp.ussdnewkoduzbekistan.models;
 
@@ -123,4 +124,23 @@
                 return info;
         }
     }
+
+    /**
+     * Picks the name variant with the same mapping as getInfoByLang: "ru" gives nameRu, "en" gives
+     * name, "uz" gives nameKr, and anything else falls back to name, so "kr" returns the base name
+     * rather than nameKr. lang must not be null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    public String getNameByLang(String lang) {
+        switch (lang) {
+            case "ru":
+                return nameRu;
+            case "en":
+                return name;
+            case "uz":
+                return nameKr;
+            default:
+                return name;
+        }
+    }
 }
